Paging through previously played questions loses its place whenever the screen is recreated, for example on rotation. The activity always goes back to the row it was first opened with, so someone three questions in is sent back to the start. Next and Back are also reset to the opening row's state rather than the row that was on screen. The replay screen should reopen on the row the player was looking at. Next and Back should be shown or hidden as they would be had the player paged to that row.

Today onCreate sets the id field from the intent extras with bundle.getInt("id"), loads that row through populateactivity, and then adjusts the buttons. It hides Back on row 1, and it also hides Next when rowcount is 1. The Next and Back handlers in onClick move this.id by one and reload, so the row on screen lives only in that field. When the system recreates the activity, the field is rebuilt from the intent, which still carries the starting id. savedInstanceState is passed to super.onCreate and nothing else. The position the player reached is lost.

The natural fix is the one Android offers for this: write the current id in onSaveInstanceState and read it back in onCreate when a saved bundle has it. I'd rather not rewrite the intent extras with setIntent or push the position into the database. The intent describes where the screen was opened from, and the position is purely transient screen state. The saved-state bundle is exactly that. I key it with a constant in the class so the save and restore sides cannot drift apart, and I check containsKey so a bundle without the key falls back to the intent id.

Restoring the id alone is not enough. The button logic after populateactivity only knows about a fresh start on row 1. Restored on row 5 of 5, Next would stay visible. Restored on row 3, Back would keep whatever drawable the layout gives it, not the enabled drawable the Next handler applies when it re-shows Back. So when a row is restored I run a separate step. It hides Back when id is at most 1 and hides Next when id is at least rowcount. Any button it leaves visible gets the theme's enabled drawable, chosen with ChangeTheme.night() the same way the handlers choose it. rowcount is already fresh at that point, because populateactivity calls countentries before the buttons are touched.

I keep the existing fresh-start branch exactly as it is, behind an else. Opening the screen normally, including on a row other than 1, behaves as before. Generalising that branch too would also hide Next when the screen is opened on the last row, which looks right, but it changes what a plain launch does and is not what this task is about. Its comment now says it covers a fresh start, and the restored case is described where it is handled.

Edge cases: if the intent had no "id", getInt gave 0, and 0 is what gets saved and restored. The restore step then hides Back because 0 is at most 1. It leaves Next visible when rowcount is above 1, and the Next handler's id less than rowcount minus 1 branch moves on from there as it does today. If rows were removed between the save and the restore, the saved id could exceed rowcount. Next is then hidden because id is at least rowcount, and Back stays usable. A one-row history restores to id 1 with both buttons hidden, which matches the fresh-start rule.

Two examples. With rowcount 5, the player opens on id 1, presses Next twice to reach id 3, and rotates. Today the new instance reads id 1 from the intent, shows row 1 and hides Back. With the change it restores id 3, shows row 3, keeps Back and Next visible and gives both the enabled drawable. In the second case the player is on row 5 of 5 and rotates. Today they land on row 1. Now row 5 comes back with Next hidden and Back visible, which is what the Back handler expects when it takes the this.id == rowcount branch.

No caller needs to change. The launching activity still puts "id" in the extras, and a Robolectric build without a saved bundle goes down the unchanged fresh-start path. The new method and the onSaveInstanceState override sit alongside populateactivity and onClick in the same style, using getResources().getDrawable like the rest of the class.

A test should build the activity with an "id" of 1 over at least three rows, click Next twice, call recreate, and assert that the question text shows row 3. It should also check that Back and Next are both visible. A second case should reach the last row, recreate, and assert that Next is invisible and Back visible. A third should confirm that a plain build on row 1 still hides Back.

@@ -26,6 +26,11 @@
      * on every load and bounds how far Next can go.
      */
     int id, rowcount = 0;
+    /**
+     * Key under which the row on screen is kept in the saved instance state, so a recreated
+     * activity reopens on it rather than on the row from the intent.
+     */
+    static final String STATE_ID = "played_row_id";
 
     String word = "", question = "", option_1 = "", option_2 = "", option_3 = "", option_4 = "";
     /**
@@ -114,6 +119,27 @@
         // label is set from word.
         databaseAccess.close();
         searchword.setText("To check what " + word + " means ");
+    }
+
+    /**
+     * Sets Next and Back for a restored row the way paging there would have: each is hidden when
+     * it would step past row 1 or rowcount, and otherwise shown with the theme's enabled drawable.
+     */
+    private void restoreNavigation(){
+        int enabled = ChangeTheme.night() ? R.drawable.gameplayed_next_back_enabled_night
+                : R.drawable.gameplayed_next_back_enabled_normal;
+        if(id <= 1){
+            back.setVisibility(View.INVISIBLE);
+        }else{
+            back.setVisibility(View.VISIBLE);
+            back.setBackground(getResources().getDrawable(enabled));
+        }
+        if(id >= rowcount){
+            next.setVisibility(View.INVISIBLE);
+        }else{
+            next.setVisibility(View.VISIBLE);
+            next.setBackground(getResources().getDrawable(enabled));
+        }
     }
 
 
@@ -142,10 +168,17 @@
 
         // getInt returns 0 when the extras carry no "id" key.
         id = bundle.getInt("id");
+        // A recreated activity, after rotation for example, goes back to the row that was on
+        // screen instead of the one it was first opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ID);
+        if(restored)
+            id = savedInstanceState.getInt(STATE_ID);
         populateactivity(id);
-        // Back starts hidden on row 1, and with only one row Next is hidden too; starting on any
-        // other row leaves both buttons visible.
-        if(id == 1 && rowcount == 1){
+        // On a fresh start Back starts hidden on row 1, and with only one row Next is hidden too;
+        // starting on any other row leaves both buttons visible.
+        if(restored){
+            restoreNavigation();
+        }else if(id == 1 && rowcount == 1){
             back.setVisibility(View.INVISIBLE);
             next.setVisibility(View.INVISIBLE);
         }else if(id == 1 && rowcount > 1){
@@ -222,4 +255,12 @@
         }
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row on screen so onCreate can reopen on it.
+        outState.putInt(STATE_ID, id);
+    }
 }
